The main menu ignores window size changes. Its layout is computed once, when the screen is shown, and the resize callback does nothing. After a rotation, a window resize or a split-screen change, the stage keeps drawing into the old area and maps touches with the old size. The background no longer covers the screen, and the play button, title and bottom row stay where the old size put them. The menu should follow the new size the way it looks on first show: background filling the stage, play and title centred, and the button row anchored to the edges.

Today show() does everything in one pass. It builds a new Stage with an ExtendViewport of Configs.screenW by Configs.screenH and reads stageW and stageH from it. It then creates each Image and positions it immediately from those two numbers. The background is sized to stageW by stageH. Play is centred horizontally and placed at (stageH − menuImgPlayH) / 2 − 50. The title sits at (stageH + menuImgPlayH) / 2 − 20. The bottom row shares moreImgY, computed from the play button's y. Nothing ever recomputes any of this, because resize(int, int) has an empty body.

There are two layers to the problem. The first is the viewport. A Stage only fits its viewport to the screen when it is constructed, so the world size and screen bounds are those of the moment show() ran. stage.draw() applies that viewport, so after a resize the menu is still drawn into the old pixel rectangle. The rest of the window shows whatever render() cleared it to, which is white. Touch input is unprojected through the same stale viewport, so presses on the visible buttons can land at the wrong world coordinates.

The second layer is the actors. Even once the viewport is updated, ExtendViewport can report a different world width or height on another aspect ratio, because it only guarantees the minimum. Every position in the menu was computed from the old stageW and stageH, so the actors would keep their old coordinates inside a larger or smaller world. The background would not reach the new top or right edge, and play would no longer be centred.

So the fix needs both halves. First update the viewport with the new pixel size and recentre the camera, which is what the third argument of update does. Then place every actor again from the new stage size. I split show() so that it only creates the images, adds them to the stage and attaches their listeners. All positioning and sizing moves into one private method, layoutMenu(). That method also reads stageW and stageH from the stage, and show() calls it once at the end. resize() updates the viewport and calls the same method. This way the formulas live in one place, and the first layout and later layouts cannot drift apart.

I consider simply rebuilding the whole stage on resize by calling show() again. The existing code almost suggests it, because show() already creates a fresh stage each time. But that would replay the background music start, flush nothing useful, re-register the input processor, and leak the previous stage unless it is disposed first. It would also throw away all actors and listeners just to move them. Keeping the actors and only moving them is cheaper and has no side effects. The listeners keep working because they are attached to the same Image objects.

I also consider switching to a Table-based layout, which would lay itself out on resize for free. That would rewrite every formula, and it would change exactly where things land compared with today's hand-tuned offsets: the −50 for play, −20 for the title, the 30-unit margins, and help's x taken from its own width plus 50. The task is to keep today's look and make it follow the window, so I keep the arithmetic as it is and only move it.

menuImgPlayW and menuImgPlayH come from the region and do not depend on the stage size, so they stay in show() where the image is created. menuImgPlayY and moreImgY do depend on stageH, so they are computed inside layoutMenu(). Order matters there. moreImgY is derived from menuImgPlayY, and setting and help use moreImgY, so the method computes play first, then the title, then the row. The comments with the worked numbers move along with their lines unchanged, because the arithmetic itself is unchanged.

Here is a concrete case. Take the numbers the comments already use: stageH 800, a play image 100 high and a more image 80 high. Then play spans 300 to 400, the title's bottom is at 430 and the row is at 190. Now suppose the window changes shape so that ExtendViewport reports a world height of 1000. Today nothing happens: the viewport still draws into the old pixel area, play stays at 300 and the background stays 800 high. With the new code, resize() updates the viewport and layoutMenu() recomputes everything. Play goes to (1000 − 100) / 2 − 50 = 400, the title bottom to (1000 + 100) / 2 − 20 = 530, and the row to 400 − 80 − 30 = 290. The background becomes 1000 high.

The horizontal case works the same way. If the world widens, play's x follows (stageW − menuImgPlayW) / 2, and more stays 30 units from the new right edge through stageW − moreImg.getWidth() − 30. Setting stays at x 30 and help at its own width plus 50, since neither depends on stageW. The left group therefore stays put while the right button tracks the edge, which matches today's intent of anchoring to the sides.

For edge cases, resize() can in principle be called before show() has built the stage. GameView probably calls setScreen through a libGDX Game, which calls show() first and then resize(), but nothing in this class enforces that. render() already assumes the stage exists, but resize() should not crash on a screen that was constructed and never shown. So resize() returns early when stage is null, which matches how dispose() already treats a never-shown screen. In the normal flow, show() lays out once and the immediate resize() lays out again with the same size, which is harmless because layoutMenu() only sets positions and sizes.

If the window is resized while another screen is current, this screen gets no resize call. That is fine, because the next show() builds a new stage from the current Gdx.graphics size and lays it out fresh. Configs.backImgH is unaffected, since it measures the back region's height, which does not depend on the stage size. It stays in show().

The class comment has to say that the menu now re-lays itself out on resize. The comment above the stage creation said stageW and stageH could be larger on other aspect ratios, which was tied to reading them right there. That explanation moves into layoutMenu(), where they are now read, and also notes that they can change on resize. No public member changes. GameView still constructs the screen with the same three arguments and disposes it the same way. The navigation test that waits for the current screen to be a MenuScreen is unaffected.

A test should show the menu and then call resize with a different size that makes ExtendViewport extend the world. It should assert that the background's width and height equal the stage's new width and height, and that play's x and y match the centred formulas for the new size. It should also check that more's right edge sits 30 units from the new stage width. A second case should call resize on a freshly constructed, never-shown screen and expect no exception.

@@ -5,7 +5,9 @@
  * preferences and switches to the theme screen. Setting and help switch to their own screens, and
  * more calls the activity's callback. Showing the menu also starts the background music and
  * records the back image's height in Configs.backImgH. show() must run before render(), because
- * render() uses the stage without a null check.
+ * render() uses the stage without a null check. When the window is resized, the viewport is
+ * updated and every actor is placed again from the new stage size, so the menu follows rotation
+ * and window changes instead of staying laid out for the size it was first shown at.
  */
 package com.fendatia.solitaire.screens;
 
@@ -68,29 +70,20 @@
     @Override
     public void show() {
         preferences = Gdx.app.getPreferences("config");
-        // A new stage is made on every show, using the shared sprite batch. ExtendViewport keeps
-        // at least Configs.screenW × screenH world units, so stageW and stageH can be larger on
-        // other aspect ratios.
+        // A new stage is made on every show, using the shared sprite batch. Positions and sizes
+        // are not set here; layoutMenu() sets them from the stage's world size once every actor
+        // exists, and again on each resize.
         stage = new Stage(new ExtendViewport(Configs.screenW, Configs.screenH), gameView.getSpriteBatch());
-        stageW = stage.getWidth();
-        stageH = stage.getHeight();
         // Routes touches to this stage; without it the button listeners below would never fire.
         Gdx.input.setInputProcessor(stage);
         menuBg = textureAtlas.findRegion("bg3");
         menuImgBg = new Image(menuBg);
-        menuImgBg.setPosition(0, 0);
-        menuImgBg.setWidth(stageW);
-        menuImgBg.setHeight(stageH);
         stage.addActor(menuImgBg);
         //nut play
         menuPlay = textureAtlas.findRegion("play");
         menuImgPlay = new Image(menuPlay);
         menuImgPlayW = menuImgPlay.getWidth();
         menuImgPlayH = menuImgPlay.getHeight();
-        // Centres play vertically, then lowers it by 50. For example, stageH 800 and a play height
-        // of 100 give (800 − 100) / 2 − 50 = 300, so the button spans 300 to 400.
-        menuImgPlayY = (stageH - menuImgPlayH) / 2 - 50;
-        menuImgPlay.setPosition((stageW - menuImgPlayW) / 2, menuImgPlayY);
         stage.addActor(menuImgPlay);
         menuImgPlay.addListener(new InputListener() {
             @Override
@@ -107,18 +100,10 @@
         //menuTitle
         menuTitle = textureAtlas.findRegion("tittle");
         menuImgTitle = new Image(menuTitle);
-        // (stageH + playH) / 2 − 20 is where the title's bottom goes. With the numbers above this
-        // is (800 + 100) / 2 − 20 = 430, which is 30 above the play button's top at 400.
-        menuImgTitle.setPosition((stageW - menuImgTitle.getWidth()) / 2, (stageH + menuImgPlayH) / 2 - 20);
         stage.addActor(menuImgTitle);
         //nut more
         more = textureAtlas.findRegion("more");
         moreImg = new Image(more);
-        // Hangs the row 30 below the play button. With play at y 300 and a more image 80 high, the
-        // row sits at 300 − 80 − 30 = 190.
-        moreImgY = menuImgPlayY - moreImg.getHeight() - 30;
-        // Right-aligned with a 30-unit margin from the stage's right edge.
-        moreImg.setPosition(stageW - moreImg.getWidth() - 30, moreImgY);
         stage.addActor(moreImg);
         moreImg.addListener(new InputListener() {
             @Override
@@ -131,8 +116,6 @@
 
         menuSetting = textureAtlas.findRegion("setting");
         menuImgSetting = new Image(menuSetting);
-        // Left-aligned 30 units in, on the same row as more.
-        menuImgSetting.setPosition(30, moreImgY);
         stage.addActor(menuImgSetting);
         menuImgSetting.addListener(new InputListener() {
             @Override
@@ -145,9 +128,6 @@
 
         menuHelp = textureAtlas.findRegion("helpbt");
         menuImgHelp = new Image(menuHelp);
-        // The x comes from help's own width, not setting's. If both images are w wide, help starts
-        // at w + 50, which leaves a 20-unit gap after setting's right edge at 30 + w.
-        menuImgHelp.setPosition(menuImgHelp.getWidth() + 50, moreImgY);
         stage.addActor(menuImgHelp);
         menuImgHelp.addListener(new InputListener() {
             @Override
@@ -163,6 +143,39 @@
         gameBack = textureAtlas.findRegion("back");
         gameImgBack = new Image(gameBack);
         Configs.backImgH = gameImgBack.getHeight();
+        layoutMenu();
+    }
+
+    /**
+     * Places every menu actor from the stage's current world size. show() calls it once the actors
+     * exist, and resize() calls it again after the viewport has been updated, so the background
+     * keeps covering the stage and the buttons stay centred or anchored to the edges.
+     */
+    private void layoutMenu() {
+        // ExtendViewport keeps at least Configs.screenW × screenH world units, so stageW and
+        // stageH can be larger on other aspect ratios and can change when the window is resized.
+        stageW = stage.getWidth();
+        stageH = stage.getHeight();
+        menuImgBg.setPosition(0, 0);
+        menuImgBg.setWidth(stageW);
+        menuImgBg.setHeight(stageH);
+        // Centres play vertically, then lowers it by 50. For example, stageH 800 and a play height
+        // of 100 give (800 − 100) / 2 − 50 = 300, so the button spans 300 to 400.
+        menuImgPlayY = (stageH - menuImgPlayH) / 2 - 50;
+        menuImgPlay.setPosition((stageW - menuImgPlayW) / 2, menuImgPlayY);
+        // (stageH + playH) / 2 − 20 is where the title's bottom goes. With the numbers above this
+        // is (800 + 100) / 2 − 20 = 430, which is 30 above the play button's top at 400.
+        menuImgTitle.setPosition((stageW - menuImgTitle.getWidth()) / 2, (stageH + menuImgPlayH) / 2 - 20);
+        // Hangs the row 30 below the play button. With play at y 300 and a more image 80 high, the
+        // row sits at 300 − 80 − 30 = 190.
+        moreImgY = menuImgPlayY - moreImg.getHeight() - 30;
+        // Right-aligned with a 30-unit margin from the stage's right edge.
+        moreImg.setPosition(stageW - moreImg.getWidth() - 30, moreImgY);
+        // Left-aligned 30 units in, on the same row as more.
+        menuImgSetting.setPosition(30, moreImgY);
+        // The x comes from help's own width, not setting's. If both images are w wide, help starts
+        // at w + 50, which leaves a 20-unit gap after setting's right edge at 30 + w.
+        menuImgHelp.setPosition(menuImgHelp.getWidth() + 50, moreImgY);
     }
 
     @Override
@@ -177,7 +190,12 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Nothing to lay out until show() has built the stage and its actors.
+        if (stage == null) return;
+        // Fits the viewport to the new window and re-centres the camera, so drawing and touch
+        // mapping use the new size, then places the actors again for the new world size.
+        stage.getViewport().update(width, height, true);
+        layoutMenu();
     }
 
     @Override
